While a video floor is already playing in the feed, every scroll pass that picks it again marks its row as changed, so the row is rebound over and over for no gain. The same passes also search the whole item list twice to find the tagged floor, and convert a fixed 160 dp margin to pixels each time. Scrolling past a playing video should not cost this repeated work. Which floor plays or stops must stay the same, and a floor that is not really playing must still be rebound so that it can start.

The costly part sits in setItemPlaying. With z true and a group that is not collapsed, it calls setHidden(true) and then notifyItemChanged(i), without asking whether the floor is already in that state. The scroll handling probably calls it many times during one fling, and as long as the same floor wins the choice, each call marks the same row as changed. RecyclerView answers with a layout pass and a fresh bind of that row, which is the most expensive thing this class can cause, and it falls on the row that is showing video.

The tempting guard is to return as soon as the floor's hidden flag is true. I don't trust that flag alone. When z is true the flag is set on the chosen group, but nothing in setItemPlaying clears it on a group chosen earlier, and the z false branch only clears it on groups that are collapsed. So two floors can both be marked hidden while only one of them has the video. If the user scrolls back to the earlier floor, a guard on the flag alone would swallow the rebind that should bring the video back to it.

What makes a rebind redundant is the player already working for that floor. The class has the facts for this: the video view carries the current floor as a tag under DiscoveryResources.IdRes2.js, and isPlaying() reports on the player. I therefore require three things together before skipping: the floor is marked hidden, it is the very object tagged on the video view, and the player is playing. If any of them fails, the row is marked as changed exactly as it is now.

Take a group at position 5 that is not collapsed, is already hidden, is tagged on the video view and is playing. Today a call with i = 5 and z true sets hidden to true again and calls notifyItemChanged(5), and ten such calls ask for ten changes. With the new check all ten leave the adapter alone. Now let position 8 be the tagged, playing floor while position 5 still has hidden set from before. A call for 5 finds a different tag, so it calls notifyItemChanged(5) as today and the video can move.

The retry path for a stalled floor needs care, because it relies on the rebind. When the tagged floor is hidden and isPlaying() is false, it calls setHidden(false), resets commentCount to 0 and then calls setItemPlaying with true. The new check fails there twice over, since the flag has just been cleared and the player is not playing. A paused or still loading floor for which isPlaying() returns false is likewise rebound as before. I prefer that spare work to a video that never starts.

I leave the z false branch as it is. It depends on collapsed, and releaseOutOfRange sets collapsed to true right before calling setItemPlaying with false, so a row may need a rebind for the collapsed change even when hidden is already false. A check on hidden alone would lose that one. Other code probably reads collapsed while binding, and I would want to check that before trimming anything on the release side.

The second cost is the lookup of the tagged floor. Both the retry path and the release path call contains and then indexOf with the same argument on the same list. On a list that finds elements by scanning, as ArrayList does, that is two walks to the same element. A single indexOf answers both questions, because it returns -1 exactly when contains would be false. For a floor at index 200 that means one walk of 201 comparisons instead of two.

Dropping contains has one trap in the retry path. The range test there is indexOf >= i2 && indexOf <= i3, and a RecyclerView layout manager can report -1 when it has no position. With i2 = -1 and i3 = 4, an absent floor gives -1, which passes that range test and would reach setItemPlaying with an invalid index. Today contains prevents this. I keep the protection with an explicit indexOf >= 0, and the release path gets the same test, since an absent group there would otherwise count as lying before i3.

The third cost is small but just as repetitive. Both lower-edge tests compute the screen height minus the item's top minus CommonUtils.dpToPx(this.hostContext, 160). The screen height is already read once in the constructor, so the margin can be taken off there too and only the result kept. With a 1920 px screen and 160 dp worth 480 px, the stored edge is 1440. An item with top 1200 and height 400 gives 1440 - 1200 = 240 against 200, the same result as 1920 - 1200 - 480.

This does fix the density at construction time, where the margin is now converted on every test. The height it is subtracted from is already fixed at that moment, so the two values now agree about when they were measured. With the margin stored, hostContext has no reader left: its uses were the two conversions, plus the assignments in the constructor and in release. I drop the private field, and the comment in release that lists it among the nulled fields has to follow. The worked example next to the lower-edge test also has to stop naming screenHeight.

Nothing changes for code that holds this object. The constructor still takes a Context, and the public methods keep their signatures. I know that the factory for this feed hands the presenter, cast to FeedVideoView, to its video view holder, so binding such a row is probably what attaches the video view and sets the tag that my check reads. The check compares that tag by identity, so a different but equal floor object still gets its rebind.

A test should pin down the count of change notifications with a counting adapter observer. Repeated passes over a floor that is hidden, tagged and playing should give none; the same floor with the player stopped should still give one or more, as should a hidden floor while another one holds the tag. A separate case should use a first position of -1 with a tagged floor that is absent from the list and expect no notification and no exception. For the stored edge, one item exactly at half its height and one a pixel below it are enough.

@@ -48,16 +48,15 @@
     private View lastView;
     private boolean lastVisible = false;
     /**
-     * Screen height in pixels, read once at construction and used for the lower-edge visibility
-     * test.
-     */
-    private int screenHeight;
-    private Context hostContext;
+     * Screen height less 160 dp, in pixels. Computed once at construction because the lower-edge
+     * visibility tests read it on every scroll pass.
+     */
+    private int lowerEdge;
 
     public FeedVideoView(Context context) {
         super(context);
-        this.hostContext = context;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        lowerEdge = context.getResources().getDisplayMetrics().heightPixels;
+        lowerEdge -= CommonUtils.dpToPx(context, 160);
         getVideoView();
     }
 
@@ -111,9 +110,10 @@
                         if (this.lastView != null) {
                             // The last item counts as visible when the space from its top down to
                             // the screen height, less 160 dp, is at least half its height.
-                            // Example: screenHeight 1920, top 1200 and 160 dp worth 480 px give
-                            // 240 >= 200 for a 400 px item, so it is visible.
-                            this.lastVisible = this.screenHeight - this.lastView.getTop() - CommonUtils.dpToPx(this.hostContext, 160) >= this.lastView.getHeight() / 2;
+                            // Example: a 1920 px screen with 160 dp worth 480 px has its lowerEdge
+                            // at 1440, so top 1200 gives 240 >= 200 for a 400 px item, which is
+                            // visible.
+                            this.lastVisible = this.lowerEdge - this.lastView.getTop() >= this.lastView.getHeight() / 2;
                         }
                     }
                     if (this.firstVisible && !this.lastVisible) {
@@ -148,9 +148,11 @@
                                 // A hidden tagged floor that is not playing and still lies within
                                 // i2..i3 is unhidden, its commentCount is reset to 0, and it is
                                 // passed to setItemPlaying(true).
-                                if (!isPlaying() && items2.contains(floorBase)) {
+                                if (!isPlaying()) {
                                     int indexOf = items2.indexOf(floorBase);
-                                    if (indexOf >= i2 && indexOf <= i3) {
+                                    // An absent floor gives -1, which needs its own test because
+                                    // i2 can be negative too.
+                                    if (indexOf >= 0 && indexOf >= i2 && indexOf <= i3) {
                                         floorBase.setHidden(false);
                                         ((VideoInfo) floorBase).commentCount = 0;
                                         setItemPlaying(recyclerView, indexOf, true);
@@ -186,8 +188,9 @@
                     }
                     ArticleFloorGroup articleFloorGroup = (ArticleFloorGroup) getVideoView().getTag(DiscoveryResources.IdRes2.js);
                     List items = ((DDCommonAdapter) recyclerView.getAdapter()).getItems();
-                    if (items.contains(articleFloorGroup)) {
-                        int indexOf = items.indexOf(articleFloorGroup);
+                    // One search gives both presence and position; -1 means the group is absent.
+                    int indexOf = items.indexOf(articleFloorGroup);
+                    if (indexOf >= 0) {
                         // A tagged group outside i..i2 is marked collapsed, passed to
                         // setItemPlaying(false), and the player is told to stop. Example: with
                         // range 3..7 and the group at 9, playback stops.
@@ -217,7 +220,7 @@
                             boolean z2 = true;
                             // Same lower-edge test as handleScroll, using the screen height less
                             // 160 dp.
-                            if (this.screenHeight - this.lastView.getTop() - CommonUtils.dpToPx(this.hostContext, 160) >= this.lastView.getHeight() / 2) {
+                            if (this.lowerEdge - this.lastView.getTop() >= this.lastView.getHeight() / 2) {
                                 z2 = false;
                             }
                             if (z2) {
@@ -235,9 +238,10 @@
 
     /**
      * Only type-63 floors that are ArticleFloorGroup instances change. z true hides a group that
-     * is not collapsed, z false unhides a collapsed one, and each change calls notifyItemChanged
-     * so the row rebinds. i must be a valid index, which every caller ensures through
-     * isPlayablePosition, indexOf or explicit size checks.
+     * is not collapsed, z false unhides a collapsed one, and both call notifyItemChanged so the
+     * row rebinds. z true leaves the row alone when the floor is already playing, because scroll
+     * passes keep picking the same floor. i must be a valid index, which every caller ensures
+     * through isPlayablePosition, indexOf or explicit size checks.
      */
     private void setItemPlaying(RecyclerView recyclerView, int i, boolean z) {
         RecyclerView recyclerView2 = recyclerView;
@@ -245,17 +249,30 @@
             return;
         }
         DDCommonAdapter dDCommonAdapter = (DDCommonAdapter) recyclerView.getAdapter();
-        List items = dDCommonAdapter.getItems();
-        if (isPlayableType(((FloorBase) items.get(i)).floorType) && (items.get(i) instanceof ArticleFloorGroup)) {
-            if (z && !((ArticleFloorGroup) items.get(i)).collapsed) {
-                ((FloorBase) items.get(i)).setHidden(true);
+        FloorBase floorBase = (FloorBase) dDCommonAdapter.getItems().get(i);
+        if (isPlayableType(floorBase.floorType) && (floorBase instanceof ArticleFloorGroup)) {
+            boolean collapsed = ((ArticleFloorGroup) floorBase).collapsed;
+            if (z && !collapsed && !isAlreadyPlaying(floorBase)) {
+                floorBase.setHidden(true);
                 dDCommonAdapter.notifyItemChanged(i);
             }
-            if (!z && ((ArticleFloorGroup) items.get(i)).collapsed) {
-                ((FloorBase) items.get(i)).setHidden(false);
+            if (!z && collapsed) {
+                floorBase.setHidden(false);
                 dDCommonAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * True when a rebind would bring nothing new: the floor is marked hidden, it is the one tagged
+     * on the video view, and the player is running. The hidden flag alone is not enough, because a
+     * floor picked earlier can keep it after the video view has moved to another floor.
+     */
+    private boolean isAlreadyPlaying(FloorBase floorBase) {
+        return floorBase.hidden
+                && getVideoView() != null
+                && getVideoView().getTag(DiscoveryResources.IdRes2.js) == floorBase
+                && isPlaying();
     }
 
     private boolean isPlayablePosition(List<FloorBase> list, int i) {
@@ -300,7 +317,7 @@
     @Override
     public final void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27777, new Class[0], Void.TYPE).isSupported) {
-            // After this call positionMap, videoView and hostContext are null.
+            // After this call positionMap and videoView are null.
             this.positionMap = null;
             if (this.videoView != null) {
                 reset();
@@ -308,7 +325,6 @@
             }
             // The cache key is "new-video" followed by the string form of the inherited context.
             ViewCache.getInstance().remove("new-video" + this.context);
-            this.hostContext = null;
         }
     }
 
